The step cycle can stall permanently. Each run pre-increments the tick counter and dispatches on the result, but only the counter's own step 48 ever sets it back to 0. If the counter is ever 48 or higher before a run, for example because something else wrote the field, no step matches, nothing is played, and the counter climbs forever. A negative counter wastes silent ticks before it reaches step 1. Step 48 can also hand off with a null scope when no scope was stored.

Wanted: an out-of-range counter should restart the cycle at step 1 on that same run. The end of a pass should always hand off to a real scope. Which steps play, the premium gating, and the order of steps within a pass should all stay exactly as they are.

The run method of this coroutine is a pre-incrementing dispatcher. It does `++mainActivity.tickCounter`, switches on the new value over cases 1 to 48, and hands a freshly built step task to `p2.m_2.e`. Most steps use `mainActivity.mainScope`. The one exception is case 48: it sets `tickCounter` back to 0 and hands off a new `AdvanceStep` with the scope that `a()` stored. That reset is the only one anywhere in the method. The closing comment says it plainly: a counter that was already 48 or more, or below 0, matches no case, so nothing is handed off and no reset happens.

That comment describes a real gap. The method trusts that `tickCounter` only ever holds what this method left in it. If the field starts out, or is later set, to 48 or more, the cycle breaks. Say the counter is 48 before a run. Today it becomes 49, no case matches, and the method returns `X1.f_2.c` having done nothing. The next run makes it 50, then 51, and so on. The cycle never gets back to case 48, so nothing ever resets it. The sequencer goes silent until the int wraps around, which in practice means never.

Negative values are less serious but still wrong. At -5, the runs produce -4, -3, -2, -1 and 0, none of which match a case. Only the run after that reaches 1 and plays `MainBeatLoop`. So a bad negative value costs several silent ticks before the cycle picks itself up.

The second weakness is the scope used at the end of a pass. `f()` casts `this.scope` to `p2.l_2` and passes it straight to `p2.m_2.e` for `AdvanceStep`. The constructor's own comment warns that an instance built only through the constructor leaves `scope` null and would pass a null scope on step 48. `BeatTimerTask` builds this coroutine as `new SequenceStepCoroutine(activity, null)` and hands it to `p2.m_2.e` with `mainScope`. Whether that launch path always goes through `a()`, and so always stores a scope, still has to be checked. The step tasks themselves are all handed off with `mainScope`, so that is the natural fallback when no scope was stored.

For the counter, the fix I want is a range check before the increment. If `tickCounter` is below 0 or at least 48, set it to 0 first, then let the existing `++` in the switch header take it to 1. The same run then plays step 1, the start of a fresh pass. I am keeping the increment inside the switch header and writing the field only with 0, a literal the method already assigns to it. That way the field's exact declared type does not matter. It is almost certainly an int, given the int case labels and the pre-increment.

I weighed mapping an out-of-range value back into the cycle with a modulus, so that 50 would land on step 3. It looks more faithful, but the value it keeps means nothing: a counter that escaped the 1 to 48 range does not tell us where playback was. Starting over at step 1 gives a clean pass, and it is the same state the existing step-48 reset produces. It also keeps every pass starting with `MainBeatLoop`, as the comment next to the reset already promises.

I also considered fixing the stall inside the switch with a `default` branch that resets the counter. That would spend the faulty run doing nothing except the reset, and the next run would only then reach step 1. Checking before the switch recovers in the same run and leaves all 48 case bodies untouched.

This matters because the body of every premium-gated case must stay exactly as written, including its `isPremiumUser` check and its break. This work is about keeping the cycle alive, not about which steps play, so none of those lines change. The `if` at case 48 that hands off `PadStateChecker` for premium users also stays as it is. The code after that `if` is what moves.

That code becomes a small private static helper. It sets the counter to 0 and hands off `AdvanceStep`: with the stored scope when there is one, otherwise with the `mainScope` context that `f()` already read at the top of the run. Both of these calls to `p2.m_2.e`, one with a `p2.l_2` and one with `mainScope`, already appear in this method. I keep them as two separate calls rather than merging the two types into one variable, because I do not want to assume how they relate. The order at step 48 stays the same: the premium task first, then the reset, then `AdvanceStep`. The next run therefore still pre-increments 0 to 1.

A constant for the cycle length, 48, sits next to the fields and is used by the range check. That keeps the bound next to what it describes instead of as a bare number inside `f()`. The case labels stay literal, since they are the steps themselves.

Several comments become false and need mending. The header should mention the fallback scope and the early restart. The field comment on `scope` should say step 48 falls back to `mainScope`. The constructor comment should no longer warn of a null scope. The closing comment before the return should say that an out-of-range counter now restarts at step 1 instead of matching no case. The comments on case 16 and case 46 stay correct: which steps are unconditional does not change.

Here are some worked examples. With `tickCounter` at 3, both versions reach 4 and hand off `TrackLaunchScheduler`. With the counter at 47 and a non-premium user, both versions reach 48, skip `PadStateChecker`, reset to 0 and hand off `AdvanceStep`; the new version uses `mainScope` only if the stored scope is null. With the counter at 48 before the run, today it reaches 49 and nothing happens, for good. Now it is set to 0, incremented to 1, and `MainBeatLoop` is handed off with `mainScope`. With -5, today there are five silent runs; now the first run plays step 1.

A test should pin down several things. A starting counter of 48, of a large value such as 1000, and of -1 should each leave the counter at 1 after one run, with a `MainBeatLoop` handed off. A counter of 0 should behave exactly as before. Going from 47 to 48 should leave the counter at 0, and the `AdvanceStep` should go to the stored scope when `a()` supplied one and to `mainScope` when it did not. Running a full cycle for premium and non-premium users should produce the same sequence of step tasks as today. That last check guards the gating I am deliberately leaving untouched.

@@ -4,7 +4,9 @@
  * passed with mainActivity.mainScope to p2.m_2.e. Steps 1, 4, 7 and so on up to 46, sixteen in
  * all, are handed off for every user. The other 32 hand off a task only when isPremiumUser is
  * nonzero. Step 48 also sets the counter back to 0 for all users and passes a new AdvanceStep,
- * with the scope stored by a(), to p2.m_2.e.
+ * with the scope stored by a(), or mainScope when none was stored, to p2.m_2.e. A counter found
+ * outside 0 to 47 before a run is set back to 0 first, so that run plays step 1 and the cycle
+ * carries on instead of stalling.
  */
 package app.cynelix;
 
@@ -13,14 +15,18 @@
 public final class SequenceStepCoroutine extends c2.e implements h2.p_2 {
     /**
      * a() stores its obj argument here, which c() passes as a p2.l_2. f() casts it back and uses
-     * it only for the step-48 AdvanceStep, while every other step uses mainScope.
+     * it only for the step-48 AdvanceStep, falling back to mainScope when it is null. Every other
+     * step uses mainScope.
      */
     public Object scope;
     public final MainActivity activity;
 
+    /** Number of steps in one pass; the counter holds 0 to 47 between runs. */
+    private static final int CYCLE_LENGTH = 48;
+
     /**
-     * scope stays null here. An instance built only through this constructor would pass a null
-     * scope on step 48.
+     * scope stays null here. An instance built only through this constructor has no stored scope,
+     * so on step 48 it hands AdvanceStep off with mainScope instead.
      */
     public SequenceStepCoroutine(MainActivity mainActivity, a2.d_2 continuation) {
         super(continuation);
@@ -49,6 +55,11 @@
         // mainScope is read once per run, and all step tasks except AdvanceStep are paired with
         // it.
         r2.c coroutineContext = mainActivity.mainScope;
+        // A counter left outside the cycle would match no case and never be reset, so start a
+        // fresh pass: 0 is pre-incremented to 1 below and this run plays MainBeatLoop.
+        if (mainActivity.tickCounter < 0 || mainActivity.tickCounter >= CYCLE_LENGTH) {
+            mainActivity.tickCounter = 0;
+        }
         // advance to the next step and launch its playback
         switch (++mainActivity.tickCounter) {
             // Example: tickCounter 3 becomes 4 and TrackLaunchScheduler is handed off regardless
@@ -303,14 +314,25 @@
                     p2.m_2.e(coroutineContext, new PadStateChecker(mainActivity, null));
                 }
                 // last step: reset the counter and start the next pass
-                mainActivity.tickCounter = 0;
-                // The counter is reset before AdvanceStep is handed off, so the next run
-                // pre-increments 0 to 1 and begins again at MainBeatLoop.
-                p2.m_2.e(coroutineScope, new AdvanceStep(mainActivity, null));
+                restartCycle(mainActivity, coroutineScope, coroutineContext);
                 break;
         }
-        // This is the single return. A counter that was already 48 or more, or below 0, before the
-        // increment matches no case, so nothing is handed off and no reset happens here.
+        // This is the single return. A counter that was already 48 or more, or below 0, was set
+        // back to 0 before the switch, so every run matches exactly one case.
         return X1.f_2.c;
     }
+
+    /**
+     * Ends a pass. The counter is reset before AdvanceStep is handed off, so the next run
+     * pre-increments 0 to 1 and begins again at MainBeatLoop. AdvanceStep goes to the scope stored
+     * by a(), or to mainScope when no scope was stored.
+     */
+    private static void restartCycle(MainActivity mainActivity, p2.l_2 coroutineScope, r2.c fallbackContext) {
+        mainActivity.tickCounter = 0;
+        if (coroutineScope != null) {
+            p2.m_2.e(coroutineScope, new AdvanceStep(mainActivity, null));
+        } else {
+            p2.m_2.e(fallbackContext, new AdvanceStep(mainActivity, null));
+        }
+    }
 }
